Scrolling the saved-art grid stutters, and opening it with many new items can freeze the screen. Every time a cell is bound, its thumbnail is read from disk on the main thread. The first time an item appears it is worse: the full original image is decoded, scaled, written out as a PNG and saved to the database, all before the cell can be drawn.

Thumbnail reading and creation should happen off the main thread. A cell should fill in once its image is ready. A finished image must never land in a cell that has since moved on to another item. Tapping an item should not make every visible thumbnail blank and reload.

Today onBindViewHolder calls getThumbnail(artData) directly and hands the result to the ImageView. If no thumbnail path is stored, or the stored file is gone, getThumbnail calls BitmapFactory.decodeFile on the original art. It scales that with getScaledBitmap, compresses it to PNG into a FileOutputStream and calls DBHelper.updateArt. If a thumbnail already exists it still decodes a PNG from disk. Binding always happens on the main thread, so all of this blocks drawing and touch handling. The fragment already keeps database work off the main thread for loading the list. It has a HandlerThread, a background Handler and a main-thread Handler for exactly that split. Only the per-cell work was left synchronous.

The wider impact comes from the tap handler. A tap on an unhighlighted item calls notifyDataSetChanged, which rebinds every visible cell. Each reload posted from onCreateView and onResume does the same. With the current code every one of those rebinds decodes every visible thumbnail again on the main thread. So even after all thumbnails exist, a single tap costs as many PNG decodes as there are cells on screen.

The fix is to reuse the two hops that reloadData already uses. Binding records which item the holder now shows and clears the image. It then posts a job to mBgHandler that reads or builds the thumbnail, and posts the bitmap back through mUiHandler. I prefer this to a new executor or thread pool. The fragment already owns one worker thread, created in onCreate and quit in onDestroy. Sharing it means the list query and thumbnail jobs run one after another on a single thread. That matters because getArtList deletes records and getThumbnail updates them. Keeping those database writes on one thread keeps them from racing each other. The cost is that a reload queued behind a burst of thumbnail jobs waits for them. For a grid of this size I accept that.

RecyclerView reuses holders, so a result can arrive for a holder that now shows a different item. I plan to store the data path of the bound item on ArtHolder. The job captures that path, and the UI runnable applies the bitmap only if the holder still carries the same path. A stale result is dropped, and the holder's newer job fills it instead. I key on the data path rather than the ArtData reference. A reload replaces mArtDataList with fresh objects from queryArt, so reference identity would treat every cell as new after each onResume. The path is the same file that getArtList checks with new File(artData.getData()), so it cannot be null for a listed item.

The same field solves the full-rebind problem. If the holder already carries the item's path, its image is either on screen or on its way, and binding leaves it alone. A tap then only changes the selected state and the click listeners, which are set again on every bind anyway. A reload likewise keeps cells whose items did not move. A holder that is rebound to another item and later back to the first gets a new job. Its path changed in between, so a second load for the same item is correct there.

getThumbnail currently asks getActivity() for the window's display size on every call, and it uses getActivity() again for DBHelper. On the worker thread getActivity() can return null once the fragment detaches. I plan to read the thumbnail height once on the main thread in onCreateView and keep it in a field. onCreateView always runs before any bind. Each job also captures the FragmentActivity at bind time and passes it in, so the background code never touches fragment state. That makes the FragmentActivity import necessary, and DBHelper.getInstance receives the same type of value it receives today.

getThumbnail(ArtData) is public, so I keep it with the same signature and result. It now measures the display through a small helper and delegates to a private overload that takes the height and the activity. The hosting activity builds its own thumbnails with its own getThumbnail and getScaledBitmap, and it only creates the fragment and sets its listener. Nothing it relies on changes. getScaledBitmap is untouched.

Here is a worked example on a display 1920 pixels tall with a 400x800 original. Today the first bind decodes 400x800 and scales by 0.48 to 192x384, all on the main thread. It writes thumbnail-<id>-<name>, stores the path, and only then returns to the ImageView. Under the new code the first bind sets an empty image and returns at once. The worker computes the same height, 1920/5 = 384, and produces the same 192x384 bitmap, file name and database update. The main thread then puts the bitmap into the cell if the cell still shows that item.

A second example is a tap on item 3 while six cells are visible and all thumbnails already exist. Today notifyDataSetChanged triggers six PNG decodes on the main thread. Under the new code all six holders already carry their items' paths, so there are no decodes and no jobs. Only the highlight moves.

One visible difference is that a cell starts empty until its job finishes. In a staggered grid the row may grow when the image arrives. I accept this as the price of not blocking, and it only happens when a holder is bound to a different item.

Shutdown needs a little care. onDestroy already quits the looper, which drops queued jobs. I also plan to clear mUiHandler's queue, so results already posted back do not touch the adapter after the fragment is gone. A job that is mid-run when quit is called can still post once more. At worst that sets a bitmap on a detached view or swaps the list in a dead adapter, which is harmless. The comment in onDestroy has to say that both kinds of work are dropped.

Deletion interacts with this too. If a user deletes an item whose thumbnail job is still queued, the job may still write the PNG and call updateArt for a row that is already gone. updateArt on a missing row is probably a no-op, but that still has to be checked. The stray PNG is the same kind of leftover that deleting an item already leaves today, since deletion never removed thumbnail files.

Several comments become false and need fixing. The class header says binding builds the thumbnail. The mHandlerThread field comment mentions only the query and file checks. The onBindViewHolder comment says loading is synchronous. The getThumbnail comment has to describe the split between the display measurement and the actual work.

A test should pin down several behaviours. Binding must not decode anything on the calling thread. After the worker and main loopers are drained, the ImageView holds a bitmap of height 384 on a 1920-pixel display. A holder rebound to another item before its job finishes ends up showing the second item's bitmap, never the first. A second notifyDataSetChanged with unchanged data posts no new job. Finally, the first build still stores the thumbnail path through updateArt exactly once per item.

@@ -2,8 +2,10 @@
  * Shows saved art items in a two-column grid and lets the user pick or delete them. Loading runs
  * on a private HandlerThread: getArtList drops database records whose data file is gone, and the
  * result is posted back to the main thread before it replaces mArtDataList and the adapter is
- * refreshed. Binding builds each thumbnail on first use, scaled to a fifth of the display height,
- * stores it as a PNG and records its path in the database. Taps go to ArtListFragmentListener and
+ * refreshed. Binding never touches the disk: it queues the thumbnail on the same HandlerThread,
+ * which builds it on first use, scaled to a fifth of the display height, stores it as a PNG and
+ * records its path in the database; the bitmap is shown once it is ready, provided the cell still
+ * shows that item. Taps go to ArtListFragmentListener and
  * move the highlight. A long press asks for confirmation, then removes the item from the list and
  * the database. onCreate must run before any reload, because it creates both handlers.
  */
@@ -18,6 +20,7 @@
 import android.os.HandlerThread;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -46,8 +49,9 @@
     private List<ArtData> mArtDataList;
     private ArtListAdapter mAdapter;
     /**
-     * Background thread for the database query and file checks; started in onCreate and quit in
-     * onDestroy.
+     * Background thread for the database query and file checks and for reading or building
+     * thumbnails; started in onCreate and quit in onDestroy. Being a single thread, it runs those
+     * jobs one after another, so database writes never overlap.
      */
     private HandlerThread mHandlerThread;
     private Handler mBgHandler;
@@ -56,6 +60,11 @@
      * list swap and adapter updates happen.
      */
     private Handler mUiHandler;
+    /**
+     * Thumbnail height in pixels, a fifth of the display height, read on the main thread in
+     * onCreateView so that thumbnail jobs on mHandlerThread never ask the window for its size.
+     */
+    private int mThumbnailHeight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_art_list, null);
+        // Read before the adapter can bind anything, as every thumbnail job needs it.
+        mThumbnailHeight = getThumbnailHeight();
         mRecyclerView = v.findViewById(R.id.recycler_view);
         mAdapter = new ArtListAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -87,8 +98,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Quitting the looper drops any load still queued, and the thread does not outlive the
-        // fragment.
+        // Quitting the looper drops any load or thumbnail job still queued, and the thread does
+        // not outlive the fragment. Results already posted back to the main thread are dropped
+        // too, so they do not reach the adapter of a destroyed fragment.
+        mUiHandler.removeCallbacksAndMessages(null);
         mHandlerThread.quit();
     }
 
@@ -162,6 +175,12 @@
         class ArtHolder extends RecyclerView.ViewHolder {
             public ImageView imageView;
             public TextView textView;
+            /**
+             * Data path of the item this holder shows, set when its thumbnail is requested. A
+             * finished thumbnail is applied only while this still matches, and a rebind to the
+             * same path requests nothing.
+             */
+            String boundData;
 
             public ArtHolder(View itemView) {
                 super(itemView);
@@ -189,9 +208,9 @@
             ArtHolder artHolder = (ArtHolder) holder;
             ArtData artData = mArtDataList.get(position);
             artHolder.textView.setText(artData.getName());
-            // Loads the thumbnail, or creates it on first use, synchronously during binding.
-            Bitmap bitmap = getThumbnail(artData);
-            artHolder.imageView.setImageBitmap(bitmap);
+            // The thumbnail is read, or created on first use, off the main thread and applied
+            // when it is ready.
+            loadThumbnail(artHolder, artData);
             if(position == selectedIndex) {
                 artHolder.itemView.setSelected(true);
             }
@@ -259,6 +278,40 @@
             // Zero until the first background load posts its list.
             return mArtDataList == null ? 0 : mArtDataList.size();
         }
+
+        /**
+         * Shows the thumbnail of artData in artHolder without touching the disk on the main
+         * thread. A holder that already shows, or is already loading, the same data file is left
+         * alone, so the full rebinds after a tap or a reload neither blank nor reload its image.
+         * Otherwise the image is cleared, the thumbnail is read or built on mHandlerThread, and
+         * the result is applied on the main thread only if the holder still shows that item.
+         */
+        private void loadThumbnail(final ArtHolder artHolder, final ArtData artData) {
+            final String data = artData.getData();
+            if(data.equals(artHolder.boundData)) {
+                return;
+            }
+            artHolder.boundData = data;
+            artHolder.imageView.setImageBitmap(null);
+            final int height = mThumbnailHeight;
+            final FragmentActivity activity = getActivity();
+            mBgHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = getThumbnail(artData, height, activity);
+                    mUiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The holder may have been rebound to another item while this one
+                            // was loading; that item's own load fills it instead.
+                            if(data.equals(artHolder.boundData)) {
+                                artHolder.imageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
     }
 
     public void setListener(ArtListFragmentListener listener) {
@@ -267,13 +320,28 @@
 
     /**
      * Display height sets the thumbnail size: on a 1920-pixel-tall display thumbnails are 384
-     * pixels high. A thumbnail is made when no path is stored or its file is gone; otherwise the
-     * stored file is decoded.
-     */
-    public Bitmap getThumbnail(ArtData artData) {
-
+     * pixels high. Must be called on the main thread while the fragment is attached.
+     */
+    private int getThumbnailHeight() {
         Point point = new Point();
         getActivity().getWindow().getWindowManager().getDefaultDisplay().getSize(point);
+        return point.y/5;
+    }
+
+    /**
+     * Returns the thumbnail of artData at the current display's thumbnail height, on the calling
+     * thread. A thumbnail is made when no path is stored or its file is gone; otherwise the
+     * stored file is decoded.
+     */
+    public Bitmap getThumbnail(ArtData artData) {
+        return getThumbnail(artData, getThumbnailHeight(), getActivity());
+    }
+
+    /**
+     * Does the work of getThumbnail with the height and activity passed in, so it can run on
+     * mHandlerThread without reading fragment state.
+     */
+    private Bitmap getThumbnail(ArtData artData, int height, FragmentActivity activity) {
 
         Log.d(TAG, "thumbnail " + artData.getThumbnail());
         boolean createThumbnail = artData.getThumbnail() == null || !new File(artData.getThumbnail()).exists();
@@ -281,7 +349,7 @@
         if(createThumbnail) {
             Log.d(TAG, "创建thumbnail");
             Bitmap origin = BitmapFactory.decodeFile(artData.getData());
-            bitmap = getScaledBitmap(origin, point.y/5);
+            bitmap = getScaledBitmap(origin, height);
             origin.recycle();
             // The file is named after the art's id and name, so two items with the same name keep
             // their own thumbnails.
@@ -296,7 +364,7 @@
                 // record unchanged and the next bind tries again; the bitmap is still returned and
                 // shown.
                 artData.setThumbnail(file.getAbsolutePath());
-                DBHelper.getInstance(getActivity()).updateArt(artData);
+                DBHelper.getInstance(activity).updateArt(artData);
 
             } catch (IOException e) {
                 e.printStackTrace();
